On the daily reminder step, the save button is meant to ignore further taps while a save is pending. Today it becomes usable again as soon as the screen is redrawn with the progress flag false, even if that save has not started its progress yet, so one choice can be saved twice. The button should stay disabled from the tap until the caller's progress ends or an error alert appears, and whenever progress is shown. If neither progress nor an alert follows, it should be usable again after about a second. The progress state passed most recently should always be the one that counts.

The guard around saving has two halves that do not fit together. The click handler sets `isSaveButtonEnabled` to false before it calls `onReminderTimeSelected` and `onSaveButtonClick`, which is right. The other half sits after the scaffold: whenever the composition finds the progress flag false, it writes true back into `isSaveButtonEnabled`. That branch treats "no progress right now" as "the save is over", although the flag is equally false in the moment before the save begins.

Take a picker set to 9:05 PM, so `currentTimePickerState.hour` is 21 and `minute` is 5. The user taps save, `isSaveButtonEnabled` becomes false and the callbacks run. Suppose the caller stores the reported time in its own state, which recomposes this screen, and sets progress to true only a little later. The composition in between sees false, takes the else branch and sets the holder to true. A second tap then passes the check and hands over 21 and 5 again, followed by a second `onSaveButtonClick`.

Whether that composition happens depends on what the callbacks change in the caller, so I treat the caller's behaviour as probable rather than certain. The same dependency works in the opposite direction too. If the callbacks change nothing that recomposes this function, nothing executes the else branch, and the button can stay disabled although no save is running. A correct guard should not depend on an incidental recomposition in either case.

The cause is that one Boolean has to describe three situations: nothing is pending, a tap is waiting for the caller to react, and the caller is working. The first two both have progress false, and only the history tells them apart. I therefore replace the Boolean with a small private enum, `ReminderSavePhase`, whose values are `IDLE`, `REQUESTED` and `IN_PROGRESS`. The button is enabled only in `IDLE`, and a tap moves the phase to `REQUESTED` before any callback runs.

The transitions go into a plain function, `nextReminderSavePhase`, which takes the current phase, the progress flag and the alert flag. Progress true always gives `IN_PROGRESS`. Progress false after `IN_PROGRESS` gives `IDLE`, because the work has ended. A visible alert also gives `IDLE`, because the caller may reject a save without ever starting progress. In every other case the phase is returned unchanged, and this is the case that the present else branch gets wrong.

Replaying the 9:05 PM example, the tap sets `REQUESTED`. The composition with progress false and no alert leaves it at `REQUESTED`, so the button is still disabled and a second tap does nothing. When progress turns true the phase becomes `IN_PROGRESS`, and when it turns false again the phase becomes `IDLE`. The caller receives one time and one save call for that tap.

I call this function from a `LaunchedEffect` keyed on the progress flag and `showAlertDialog`, not from the body of the composable. The present code writes state during composition, which makes the result depend on how often and in which order compositions run. With the effect, the phase is re-evaluated when one of the two inputs changes. A tap alone does not restart it, which is what I want, because a tap gives no information about how the save ended.

Waiting for progress creates a new risk: the caller may never report any. A save may finish without a progress flag, or the flag may go to true and back to false before a composition sees either value. In both cases the effect keys do not change, and the phase would remain `REQUESTED` for as long as this screen stays in composition. The button would then be dead with nothing on screen to explain it, which is worse than a double save.

So a second effect, keyed on the phase, limits how long `REQUESTED` can last. It takes the time of one frame and waits for further frames until `REMINDER_SAVE_START_TIMEOUT_MILLIS`, which is 1,000 milliseconds, has passed. If the first frame time is 5,000, the button is released on the first frame at or after 6,000. I use `withFrameMillis` because it belongs to the Compose runtime that this screen already uses. Its cost is that frames keep being requested during that second, which is acceptable for a wait that follows a tap.

The timeout needs one precaution. The phase can move to `IN_PROGRESS` while the old waiting coroutine is not cancelled yet, since cancellation comes with the next composition. If the coroutine then wrote `IDLE` blindly, it would release the button during real work. It therefore checks that the phase is still `REQUESTED` before it writes. If progress starts only after the timeout has fired, the keyed effect still moves the phase from `IDLE` to `IN_PROGRESS`, so late progress disables the button again, although a second tap is possible in that late gap.

The handling of the progress state itself also undermines the guard. `showProgressIndicatorState` is created with an unkeyed `remember` around the `State` object that the caller passed first. If a caller later passes another `State` object, this screen keeps reading the first one, and the guard would follow a flag that nobody updates. Reading `showProgressIndicator.value` directly is simpler, still subscribes to changes, and always follows the current argument. The progress dialog uses the same value, so the dialog and the button cannot disagree about their source.

I considered simply deleting the else branch and re-enabling the button in `dismissAlertDialog`. That covers only failures which end in an alert, and a save that ends with progress false and leaves the user on this screen would never release the button. I also considered a fixed delay after each tap, but it would expire during a slow request and would ignore the caller's signal. The phase uses that signal when there is one and falls back to time only when there is none.

One effect goes beyond the tap itself. If progress is already true for another reason, the phase becomes `IN_PROGRESS` and the button is disabled, whereas the present code leaves it enabled as long as nobody has tapped it. The progress dialog is shown at that time anyway, so this matches what the user sees. The signature, the formatted time and the order of the two callbacks stay as they are, so callers need no adjustment.

A Compose test should hold the clock, tap `screen_three_save_button`, recompose with progress still false, and assert that the button is disabled and that a second tap triggers no further callback. It should then set progress to true and back to false and expect an enabled button. Further cases are an alert without progress, no reaction at all with the clock advanced past 1,000 milliseconds, and a different `State` object passed on recomposition. The case with no reaction deserves particular care, because a mistake there leaves the button permanently disabled.

@@ -3,9 +3,10 @@
  * picker and presses save. The stored initial reminder time seeds both a picker state and separate
  * hour and minute holders. The picker state goes to the screen content and to the time dialog, so
  * both work on one selection. Saving formats the picker's hour and minute, hands that string to
- * onReminderTimeSelected and then calls onSaveButtonClick. The button stays disabled until the
- * caller's progress state is false again, and the caller alone controls the error dialog through
- * showAlertDialog and errorMessage.
+ * onReminderTimeSelected and then calls onSaveButtonClick. A tap disables the button until the
+ * caller's progress state has turned true and then false again, until an error dialog is shown, or
+ * until a short wait passes in which the caller reports neither. The caller alone controls the
+ * error dialog through showAlertDialog and errorMessage.
  */
 package com.valletra.patient.presentation.screens.alignersettings
 
@@ -27,10 +28,12 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -51,6 +54,42 @@
 import com.valletra.compose.common.theme.white_pure
 import com.valletra.patient.domain.models.AlignerSettingsOnboardingCmsModel
 import com.valletra.patient.domain.models.AlignerSettingsOnboardingValidationDataModel
+
+// How long a tapped save may wait for the caller to report progress or an error before the save
+// button is released again.
+private const val REMINDER_SAVE_START_TIMEOUT_MILLIS = 1_000L
+
+/**
+ * How far a save on this screen has come. The save button is enabled only in [IDLE].
+ */
+private enum class ReminderSavePhase {
+    // No save is pending.
+    IDLE,
+
+    // The save button was tapped, but the caller has not reported progress yet.
+    REQUESTED,
+
+    // The caller's progress state is true.
+    IN_PROGRESS
+}
+
+/**
+ * Returns the phase that follows [current] for the flags the caller reports.
+ *
+ * A false progress flag ends a save only if progress was seen before. Right after a tap it merely
+ * means that the save has not started yet, so [ReminderSavePhase.REQUESTED] is kept.
+ */
+private fun nextReminderSavePhase(
+    current: ReminderSavePhase,
+    isInProgress: Boolean,
+    isAlertShown: Boolean
+): ReminderSavePhase = when {
+    isInProgress -> ReminderSavePhase.IN_PROGRESS
+    current == ReminderSavePhase.IN_PROGRESS -> ReminderSavePhase.IDLE
+    // The caller can reject a save without ever starting progress.
+    isAlertShown -> ReminderSavePhase.IDLE
+    else -> current
+}
 
 /**
  * Screen 3: Aligner Settings – Choose daily reminder timing.
@@ -87,10 +126,10 @@
         mutableStateOf(false)
     }
 
-    // Guards against double saves: a click sets this to false, and it only returns to true when a
-    // composition runs while the progress state is false.
-    val isSaveButtonEnabled = remember {
-        mutableStateOf(true)
+    // Guards against double saves: a click moves this to REQUESTED, and only the effects below
+    // bring it back to IDLE.
+    val savePhase = remember {
+        mutableStateOf(ReminderSavePhase.IDLE)
     }
 
     // Hour and minute of the stored reminder, kept apart from the picker state and handed to the
@@ -109,11 +148,9 @@
         is24Hour = false
     )
 
-    // Remembers the State object the caller passed, not its value, so reading its inner value on
-    // each composition gives the caller's current progress flag.
-    val showProgressIndicatorState = remember {
-        mutableStateOf(showProgressIndicator)
-    }
+    // Read from the parameter on each composition, so a different State object passed later by the
+    // caller is followed as well.
+    val isInProgress = showProgressIndicator.value
 
     SetStatusBarColor(color = MaterialTheme.colorScheme.white_pure)
 
@@ -137,13 +174,13 @@
                         .padding(16.dp)
                         .height(48.dp)
                         .testTag("screen_three_save_button"),
-                    enabled = isSaveButtonEnabled.value,
+                    enabled = savePhase.value == ReminderSavePhase.IDLE,
                     style = MaterialTheme.typography.regular_size_17_white,
                     onClick = {
-                        if (isSaveButtonEnabled.value){
+                        if (savePhase.value == ReminderSavePhase.IDLE){
                             // Disabled before the callbacks run, so a second tap before
                             // recomposition is ignored by the check above.
-                            isSaveButtonEnabled.value = false
+                            savePhase.value = ReminderSavePhase.REQUESTED
                             // TimePickerState.hour is 0 to 23 even when is24Hour is false, so 9:05
                             // PM passes hour 21 and minute 5 into the format pattern. This runs
                             // before onSaveButtonClick, so the caller already holds the chosen
@@ -194,15 +231,31 @@
         }
     }
 
+    // Follows the caller's flags. A tap alone does not restart this effect, so a save that has not
+    // started its progress yet keeps the button disabled.
+    LaunchedEffect(isInProgress, showAlertDialog) {
+        savePhase.value = nextReminderSavePhase(savePhase.value, isInProgress, showAlertDialog)
+    }
+
+    // Releases the button if the caller reports neither progress nor an error after a tap.
+    LaunchedEffect(savePhase.value) {
+        if (savePhase.value == ReminderSavePhase.REQUESTED) {
+            val requestedAt = withFrameMillis { it }
+            var frameTime = requestedAt
+            while (frameTime - requestedAt < REMINDER_SAVE_START_TIMEOUT_MILLIS) {
+                frameTime = withFrameMillis { it }
+            }
+            // Progress may have started while this effect was not cancelled yet.
+            if (savePhase.value == ReminderSavePhase.REQUESTED) {
+                savePhase.value = ReminderSavePhase.IDLE
+            }
+        }
+    }
+
     // While the caller's progress flag is true, a dotted progress dialog covers the screen and the
     // save button stays disabled.
-    if (showProgressIndicatorState.value.value) {
+    if (isInProgress) {
         ShowCommonDottedProgressDialog()
-    }else{
-        // Writing this state during composition re-enables the button as soon as progress is
-        // reported false, including right after a save whose request has not yet set progress to
-        // true.
-        isSaveButtonEnabled.value = true
     }
 
     // Error alert
